The next button on the second booking step crashes whenever the booking's sub total has a fractional part. The add-on list is built from the sub total read as a double and rounded to a whole number, but the next button reads the raw sub total as a whole number, so a value like "1200.50" throws. The add-on totals should be worked out from the same base amount the list uses. The duplicated adapter setup and the long, index-heavy add-on copying should be reorganised so the step's submit flow is easy to follow and test.

Today the second step reads `tourBooking.sub_total` in two different ways. When onCreateView builds the `AddonsListViewAdapter`, it passes `"" + Util.doubleToInt(Double.parseDouble(tourBooking.sub_total))`, so the adapter gets a whole-number string whatever form the sub total takes. When the user taps the next button, `submitValues` calls `Integer.parseInt(tourBooking.sub_total)` twice, once to take the base price off the footer total and once to add it back. The existing comment beside the adapter construction says it outright: a sub total like "1200.50" passes in onCreateView and throws in `submitValues`. On that input the next button cannot be used at all, because the `NumberFormatException` escapes the click listener.

The simplest fix the code suggests is to wrap the parse in `submitValues` with the same `Util.doubleToInt(Double.parseDouble(...))` expression. That would still leave the conversion written out in three places, and the three could drift apart again. I would rather parse the base sub total once in onCreateView, keep the whole-number string in a private field, and have both the adapter and `submitValues` use that field. The adapter then gets exactly what it gets today, and the totals in `submitValues` are measured against the same base the adapter used to fill the footer.

The totals arithmetic also has a detour. `addonsTotal` is the parsed footer total minus the sub total, and `grandTotal` is `addonsTotal` plus the sub total again. The comment there already notes that `grandTotal` always equals the parsed footer total. I plan to parse the footer total once as the grand total and get the add-on total by subtracting the base sub total from it. The stored values do not change: `addon_total_price` and `grand_total` come out as the same strings for any input that works today.

Take sub_total "1200" with a footer that reads 1450 after `removeCharacters`. Today `addonsTotal` is 1450 − 1200 = 250 and `grandTotal` is 250 + 1200 = 1450. With the new lines `grandTotal` is 1450 and `addonsTotal` is 1450 − 1200 = 250. The booking gets "250" and "1450" either way.

Now take sub_total "1200.50". Today the adapter gets whatever whole number `Util.doubleToInt` makes of 1200.5, probably 1200 or 1201, and the tap throws at `Integer.parseInt("1200.50")`. With the new lines the base field holds that same whole number. If it is 1200 and the footer shows 1450, the booking gets an add-on total of 250 and a grand total of 1450, and the step moves on. `tourBooking.sub_total` itself stays "1200.50". I do not touch it, because later steps and whatever receives the booking probably rely on its current form.

The adapter setup has two branches that differ only in which list goes to the adapter. The first branch also nests an `if (tourAddonList != null)` check inside `tourAddonList.size() > 0`, which can never be false there: a null list would already have thrown on `size()`. I plan to merge the branches into one construction. It picks the tour's add-on list when that list has entries, and a fresh empty `ArrayList<TourAddon>` when it is empty or null. The empty case still gets a new list instead of the tour's own, as today, and `setAdapter` and `calculateTotalBooking` still run in both cases, so the footer totals are filled for a tour with no add-ons. One difference a caller would notice is that a tour detail whose `getTourAddonList()` returns null now shows the empty list instead of crashing onCreateView. That follows directly from making the dead check mean something, and nothing that works today changes.

The add-on copying in `submitValues` is the largest part of the method. It walks `addonAdapter.tourAddonsList` by index and repeats `addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j)` seven times for each selected option. That makes the rules hard to see: skip add-ons whose stripped single price is empty or "0", copy only options whose isSelected string equals "true" ignoring case, stamp the adapter's currency code on each copy, and replace a user position of "0" with the adapter's traveller count. I plan to move this into two private helpers. One collects the priced add-ons from the adapter's list. The other copies the selected options of a single add-on. Both use for-each loops and named locals.

The existing comments carry over to where the code now sits. `submitValues` shrinks to setting the comments, status and currency, working out the totals, storing the collected add-ons and calling `goToNextStep`.

The copy rules must not change in the move. The helpers call the same setters in the same order (`setAddonOptionsList`, then `setCurrency`, then `setNo_of_travellers`, title id, title and tour id), and build the options in list order. The price test becomes an early `continue` on an empty or "0" price, which is the exact negation of the current condition. The option test becomes an early `continue` when isSelected does not equal "true" ignoring case, which again is the negation of the current condition. `addonAdapter.tourAddonsList` is indexed with `get(i)` and its elements are used directly as `TourAddon` today, so it is a typed list and a for-each over it yields `TourAddon`. The same holds for `getAddonOptionsList()` and `TourAddonOption`.

The adapter keeps reading and writing the static `addonAdapter` and `totalBookingAmount`. It sets the footer total through `currencyFormatWithoutDecimal` and calls `notifyDataSetChanged` on `BookingStepTwoFragment.addonAdapter`. The static fields keep their names and types, and the adapter is still assigned to `addonAdapter` before `calculateTotalBooking` runs, so that path behaves as before. `BookingStepOneFragment` still builds this fragment with the no-argument constructor, and nothing about the arguments it has to supply changes.

There are edge cases to think through. The footer text is still parsed with `Integer.parseInt` after `removeCharacters`. Because the adapter formats it without decimals, that parse is no more fragile than before, and I leave it as is. A negative add-on total can arise only if the footer shows less than the base sub total, which is as true today as after the change. If `Util.doubleToInt` rounds instead of truncating, the add-on total for "1200.50" moves by one. Either way it now matches what the adapter itself treated as the base, and that consistency is the point.

The `submitValues` comment still says it runs after a click on the next button. I plan to extend it to say that it fills the booking from the screen and the adapter, and then moves to step three. The comment beside the adapter construction, which warns that the later parse throws, becomes false, so I rewrite it to say the base is parsed once and shared.

A test in the booking rules suite should cover four things. First, a booking with sub_total "1200.50" gets past the next button and stores add-on and grand totals that add up to the footer total. Second, a whole-number sub total still gives "250" and "1450" for a footer of 1450 over a base of "1200". Third, add-ons priced "0" or with an empty price are dropped, while priced ones keep only their selected options, each stamped with the adapter's currency code. Fourth, an add-on with user position "0" stores the adapter's traveller count.

@@ -79,6 +79,11 @@
 	private TourDetail tourDetail;
 	private TourPagesBottom tourLinks;
 	private TourData tourFullObj;
+	/**
+	 * Base sub total of the booking as a whole number string, parsed once in onCreateView so the
+	 * adapter and submitValues work from the same value.
+	 */
+	private String baseSubTotal;
 
 	// no of travellers in arraylist to carry selected no of travellers
 	private ArrayList<String> numberOfTravellerList = new ArrayList<String>();
@@ -173,28 +178,20 @@
 		TextView noAddonsTv = (TextView) addonsHeader.findViewById(R.id.noAddons);
 		totalPricePP = (TextView) addonsFooter.findViewById(R.id.totalPerPerson);
 		totalBookingAmount = (TextView) addonsFooter.findViewById(R.id.totalBooking);
-		// Both branches create the adapter and call calculateTotalBooking, so the footer totals
-		// are filled even for a tour with no add-ons.
-		if (tourAddonList.size() > 0) {
-			if (tourAddonList != null) {
-				// sub_total is parsed as a double and turned into an int string through
-				// Util.doubleToInt, while submitValues later reads it with Integer.parseInt, so a
-				// sub_total like "1200.50" passes here but throws there.
-				addonAdapter = new AddonsListViewAdapter(getActivity(), tourAddonList, tourBooking.travellersCount,
-						"" + Util.doubleToInt(Double.parseDouble(tourBooking.sub_total)), tourBooking.price,
-						currencyFormat);
-				addonsLV.setAdapter(addonAdapter);
-				addonAdapter.calculateTotalBooking();
-			}
-		} else {
-			// no addons: an empty adapter still calculates the booking totals
-			ArrayList<TourAddon> tourAddon = new ArrayList<TourAddon>();
-			addonAdapter = new AddonsListViewAdapter(getActivity(), tourAddon, tourBooking.travellersCount,
-					"" + Util.doubleToInt(Double.parseDouble(tourBooking.sub_total)), tourBooking.price,
-					currencyFormat);
-			addonsLV.setAdapter(addonAdapter);
-			addonAdapter.calculateTotalBooking();
-		}
+		// sub_total is parsed as a double and turned into a whole number string once, so the
+		// adapter and submitValues share the same base and a sub_total like "1200.50" no longer
+		// passes here only to throw on the next button.
+		baseSubTotal = "" + Util.doubleToInt(Double.parseDouble(tourBooking.sub_total));
+		// A tour with no add-ons still gets an adapter over an empty list, so the footer totals are
+		// filled either way.
+		ArrayList<TourAddon> adapterAddons = tourAddonList;
+		if (adapterAddons == null || adapterAddons.size() == 0) {
+			adapterAddons = new ArrayList<TourAddon>();
+		}
+		addonAdapter = new AddonsListViewAdapter(getActivity(), adapterAddons, tourBooking.travellersCount,
+				baseSubTotal, tourBooking.price, currencyFormat);
+		addonsLV.setAdapter(addonAdapter);
+		addonAdapter.calculateTotalBooking();
 		 // The per-person price is shown without decimals in the chosen currency; a non-numeric
 		 // tourBooking.price throws NumberFormatException here.
 		 String pricePerPerson= curUtil.currencyFormatWithoutDecimal(currencyFormat, Double.parseDouble(tourBooking.price));
@@ -245,7 +242,8 @@
 	}
 
 	/*
-	 * After Click on next button
+	 * After Click on next button: fills the booking from the screen and the adapter, then opens
+	 * step three
 	 */
 	private void submitValues() {
 		// add requests and other screen values to bean
@@ -254,70 +252,73 @@
 		tourBooking.status = "0";
 		tourBooking.bookingCurrency = currencyFormat;
 		// The footer total text is passed through the adapter's removeCharacters and parsed as an
-		// int, so it must leave only digits; e.g. a total of 1450 with sub_total "1200" gives an
-		// add-on total of 250.
-		int addonsTotal = (Integer.parseInt(addonAdapter.removeCharacters(totalBookingAmount.getText().toString())))
-				- (Integer.parseInt(tourBooking.sub_total));
-		// Total price = Addons total + Base Price total
-		int grandTotal = addonsTotal + Integer.parseInt(tourBooking.sub_total);
-		// grandTotal adds the sub_total back, so it always equals the footer total parsed above:
-		// 250 + 1200 = 1450.
+		// int, so it must leave only digits. It already holds base price plus add-ons, so it is the
+		// grand total, and the add-on total is what remains after the base sub total; e.g. a total
+		// of 1450 with a base sub total of "1200" gives an add-on total of 250.
+		int grandTotal = Integer.parseInt(addonAdapter.removeCharacters(totalBookingAmount.getText().toString()));
+		int addonsTotal = grandTotal - Integer.parseInt(baseSubTotal);
 		tourBooking.addon_total_price = "" + addonsTotal;
 		tourBooking.grand_total = "" + grandTotal;
-		// removing all the non selected addon and addon with 0 value
+		// set selected addons here: only priced add-ons, each with its selected options
+		tourBooking.setTourAddon(collectSelectedAddons());
+		// opening fragment 3
+		goToNextStep();
+	}
+
+	/*
+	 * Builds the add-ons to store on the booking, removing all the non selected addon and addon
+	 * with 0 value
+	 */
+	private ArrayList<TourAddon> collectSelectedAddons() {
 		ArrayList<TourAddon> selectedAddons = new ArrayList<TourAddon>();
 		// Walks the adapter's list, not tourAddonList, so the selections the user made in the list
 		// are what gets saved.
-		int totalAddons = addonAdapter.tourAddonsList.size();
-		for (int i = 0; i < totalAddons; i++) {
-			String singleAddonPrice = addonAdapter.removeCharacters(addonAdapter.tourAddonsList.get(i)
-					.getAddonSinglePrice());
+		for (TourAddon listAddon : addonAdapter.tourAddonsList) {
+			String singleAddonPrice = addonAdapter.removeCharacters(listAddon.getAddonSinglePrice());
 			// An add-on whose stripped single price is empty or "0" is left out, so only priced
 			// add-ons reach the booking.
-			if (!singleAddonPrice.equalsIgnoreCase("") && (!singleAddonPrice.equalsIgnoreCase("0"))) {
-				TourAddon addon = new TourAddon();
-				ArrayList<TourAddonOption> addonSelectedOption = new ArrayList<TourAddonOption>();
-				int addonOptionSize = addonAdapter.tourAddonsList.get(i).getAddonOptionsList().size();
-				for (int j = 0; j < addonOptionSize; j++) {
-					// Only options whose isSelected string is "true", in any case, are copied;
-					// each copy carries the adapter's currency code instead of the option's own.
-					if (addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j).getIsSelected()
-							.equalsIgnoreCase("true")) {
-						TourAddonOption addonOption = new TourAddonOption();
-						addonOption.setAddonOptionCurrency(addonAdapter.currencyCode);
-						addonOption.setAddonOptionDesc(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j)
-								.getAddonOptionDesc());
-						addonOption.setAddonOptionId(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j)
-								.getAddonOptionId());
-						addonOption.setAddonOptionName(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j)
-								.getAddonOptionName());
-						addonOption.setAddonOptionPrice(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j)
-								.getAddonOptionPrice());
-						addonOption.setId(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j).getId());
-						addonOption
-								.setTitleId(addonAdapter.tourAddonsList.get(i).getAddonOptionsList().get(j).getTitleId());
-						addonSelectedOption.add(addonOption);
-					}
-				}
-				addon.setAddonOptionsList(addonSelectedOption);
-				addon.setCurrency(addonAdapter.currencyCode);
-				String noOfTraveller = addonAdapter.tourAddonsList.get(i).getAddonUserPos();
-				// A user position of "0" means the add-on applies to the whole booking, so it
-				// takes the adapter's traveller count; e.g. "0" with 3 travellers stores "3".
-				if(noOfTraveller.equalsIgnoreCase("0")){
-					noOfTraveller = addonAdapter.numberOfTraveller;
-				}
-				addon.setNo_of_travellers(noOfTraveller);
-				addon.setAddonTitleId(addonAdapter.tourAddonsList.get(i).getAddonTitleId());
-				addon.setAddonTitle(addonAdapter.tourAddonsList.get(i).getAddonTitle());
-				addon.setTour_id(addonAdapter.tourAddonsList.get(i).getTour_id());
-				selectedAddons.add(addon);
-			}
-		}
-		// set selected addons here
-		tourBooking.setTourAddon(selectedAddons);
-		// opening fragment 3
-		goToNextStep();
+			if (singleAddonPrice.equalsIgnoreCase("") || singleAddonPrice.equalsIgnoreCase("0")) {
+				continue;
+			}
+			TourAddon addon = new TourAddon();
+			addon.setAddonOptionsList(copySelectedOptions(listAddon));
+			addon.setCurrency(addonAdapter.currencyCode);
+			String noOfTraveller = listAddon.getAddonUserPos();
+			// A user position of "0" means the add-on applies to the whole booking, so it
+			// takes the adapter's traveller count; e.g. "0" with 3 travellers stores "3".
+			if (noOfTraveller.equalsIgnoreCase("0")) {
+				noOfTraveller = addonAdapter.numberOfTraveller;
+			}
+			addon.setNo_of_travellers(noOfTraveller);
+			addon.setAddonTitleId(listAddon.getAddonTitleId());
+			addon.setAddonTitle(listAddon.getAddonTitle());
+			addon.setTour_id(listAddon.getTour_id());
+			selectedAddons.add(addon);
+		}
+		return selectedAddons;
+	}
+
+	/*
+	 * Copies the options of one add-on whose isSelected string is "true", in any case; each copy
+	 * carries the adapter's currency code instead of the option's own.
+	 */
+	private ArrayList<TourAddonOption> copySelectedOptions(TourAddon listAddon) {
+		ArrayList<TourAddonOption> addonSelectedOption = new ArrayList<TourAddonOption>();
+		for (TourAddonOption listOption : listAddon.getAddonOptionsList()) {
+			if (!listOption.getIsSelected().equalsIgnoreCase("true")) {
+				continue;
+			}
+			TourAddonOption addonOption = new TourAddonOption();
+			addonOption.setAddonOptionCurrency(addonAdapter.currencyCode);
+			addonOption.setAddonOptionDesc(listOption.getAddonOptionDesc());
+			addonOption.setAddonOptionId(listOption.getAddonOptionId());
+			addonOption.setAddonOptionName(listOption.getAddonOptionName());
+			addonOption.setAddonOptionPrice(listOption.getAddonOptionPrice());
+			addonOption.setId(listOption.getId());
+			addonOption.setTitleId(listOption.getTitleId());
+			addonSelectedOption.add(addonOption);
+		}
+		return addonSelectedOption;
 	}
 
 	/*
